The language list gives no hint of which language is in use. Each row shows only a formatted name and a flag, so someone opening the list cannot tell what they would be switching away from.

Let the screen that owns the list say which language is current, and have that row stand out with a bold name and the selected state, so accessibility services can report it too. Changing the current language should refresh only the affected rows. A click must not move the mark by itself. Screens that name no current language should keep an unmarked list.

Today a bind fills the name from `language` and `key` and loads the flag, and nothing in it depends on which language is active. The holder receives a parent, a click listener and a layout id, so it has no means of finding out. The adapter is constructed from a context and a list, and neither tells it which entry is current. The gap is therefore one of information first and of display second.

The adapter is the right place to keep the answer, because the mark belongs to the list as a whole and has to outlive any single row. I make it a settable property that starts as null instead of a constructor argument. The language selection activity builds the adapter with just a context and its languages, and that call has to keep compiling and keep giving an unmarked list. A property also lets the owner move the mark later without building a new adapter.

I considered moving the mark on every click, since the row's listener already knows the bound bean. That would be wrong if the owner asks for confirmation or if the switch fails: the list would claim a language that is not in use. So the owner decides. The clicked bean already travels in the view's tag, which means an item listener has exactly the object it needs to assign once the switch has gone through.

Matching is by `key`, not by object identity or `equals`. The owner may well hold a bean that came from somewhere other than this list, such as saved settings, and I don't want to rely on how `LanguageBean` defines equality. The key is already part of the displayed name, so it is a natural identifier. It is probably unique within a list; if two entries did share one, both would be marked. Two beans that both lack a key would also match, so it is worth checking that the data always carries one.

Take three rows with keys "en", "de" and "fr". Under the present lines all three are drawn in whatever typeface the layout gives, and none is selected by the bind. With the current language set to the "de" bean, the row at position 1 gets a bold name and a selected root, while positions 0 and 2 get the normal style and an unselected root. If the owner then assigns "fr", positions 1 and 2 are bound again and position 0 is left alone. Assigning another bean with key "fr" after that refreshes nothing.

Recycling is the main trap. A holder that showed "de" may next show "en", so both the selected state and the text style have to be written on every bind with a bean, not just when the row is current. Typeface has a subtler form of the same problem: asking for the normal style on top of a typeface that is already bold leaves it bold. The holder therefore remembers the typeface its name view had at creation and derives both looks from that one. Should the layout already use a bold name, the weight would hardly differ, but the selected state would still be there for accessibility or a state drawable.

The holder gets a function that answers whether a bean is current, asked at bind time. Passing the language itself at creation would freeze an old value into holders that live on after the owner changes it. The new parameter comes last and defaults to answering false, so any other construction of the holder still compiles and shows no mark. A null current language, or one absent from the list, simply matches no row, and a null item list makes the refresh do nothing.

A test should pin down that no row is selected before a current language is set, that a separate bean with an equal key marks the right row, and that changing the language notifies exactly the old and new positions. It should also rebind one holder from the current language to another and check that both the bold style and the selected state go away, and that a click alone leaves the mark where it is.

@@ -2,11 +2,13 @@
  * Binds a list of LanguageBean items to rows that show a formatted language name and a circular
  * flag image. Each view holder takes the adapter's itemClickListener when it is created. Each bind
  * gives its row root a listener that puts the bound bean in the clicked view's tag and then
- * forwards the click with the holder's current adapter position.
+ * forwards the click with the holder's current adapter position. The row of the current language,
+ * if the owner has set one, has a bold name and a selected root.
  */
 package com.obdario.verinland.page
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,50 @@
 
 class LanguageSelectAdapter(context: Context, data: List<LanguageBean>) : AdapterListeners<LanguageBean>(context, data) {
 
+    /**
+     * The language marked as the one in use, matched by key, or null to mark no row. The owner
+     * sets it; a click alone does not move the mark.
+     */
+    var currentLanguage: LanguageBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark changes are bound again.
+            if (!isSameLanguage(previous, value)) {
+                notifyLanguageChanged(previous)
+                notifyLanguageChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createLanguageViewHolder(parent, viewType)
 
-    fun createLanguageViewHolder(parent: ViewGroup, viewType: Int) = LanguageViewHolder(parent, itemClickListener, R.layout.item_language_select)
+    fun createLanguageViewHolder(parent: ViewGroup, viewType: Int) =
+        LanguageViewHolder(parent, itemClickListener, R.layout.item_language_select, { bean -> isSameLanguage(bean, currentLanguage) })
+
+    private fun notifyLanguageChanged(language: LanguageBean?) {
+        items?.forEachIndexed { index, item ->
+            if (isSameLanguage(item, language)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null bean is the same language as nothing, not even another null.
+     */
+    private fun isSameLanguage(first: LanguageBean?, second: LanguageBean?) =
+        first != null && second != null && first.key == second.key
 
     /**
      * A null item list is reported as zero rows.
      */
     override fun getItemCount() = items?.size ?: 0
 
-    class LanguageViewHolder(parent: ViewGroup, val listener: AdapterListeners.ItemClickListener?, resLayout: Int) : AdapterListeners.BaseItemHolder<LanguageBean>(parent, resLayout) {
+    class LanguageViewHolder(parent: ViewGroup, val listener: AdapterListeners.ItemClickListener?, resLayout: Int, private val isCurrent: (LanguageBean) -> Boolean = { false }) : AdapterListeners.BaseItemHolder<LanguageBean>(parent, resLayout) {
         private val languageRoot = itemView.findViewById<RelativeLayout>(R.id.languageSelectRoot)
         private val nameText = itemView.findViewById<TextView>(R.id.tv_lang_name)
+        // Kept from creation, because a typeface that is already bold stays bold in normal style.
+        private val plainTypeface = nameText.typeface
         private val flagImage = itemView.findViewById<ImageView>(R.id.iv_lang_head)
 
         override fun bind(bean: LanguageBean?, position: Int) {
@@ -42,6 +76,10 @@
                 val nameFormat = context.getString(R.string.language_format)
                 // The format string takes the language first and the key second.
                 nameText.text = String.format(nameFormat, it.language, it.key)
+                // Written on every bind, since a recycled row may still carry the mark.
+                val current = isCurrent(it)
+                languageRoot.isSelected = current
+                nameText.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
                 // The same default icon stands in while loading and on failure, and the image is
                 // cropped to a circle.
                 Glide.with(context).load(it.img).diskCacheStrategy(DiskCacheStrategy.ALL)
